The free tips check on the home screen always runs the recorded-fasts query on the IO dispatcher first, even when an active fasting plan already settles that the dialog should appear. It also shows the dialog without checking whether the activity is still alive once the query returns. The check should skip the query when the plan alone decides, and it should never show the dialog into a screen that is finishing or already destroyed.

Today `invokeSuspend` starts by suspending on `withContext(Dispatchers.getIO(), ...)` with a `FastingCountCoroutine`. Only after it resumes with the count does it look at `FastingPlanManager.Companion.getInstance($activity).isActive()`. The rule is that the dialog appears when the count is above zero or the plan is active, and it is skipped only when `intValue <= 0` and the plan is inactive. So when the plan is active, the count never changes the outcome, yet the query is always paid for. The plan check is already made on the calling thread after resume, so it is cheap enough to make before the query as well.

The second weakness comes from the same suspension. Between launching the query and showing the dialog, the user can leave the home screen. `showFreeTipsDialog($activity, true)` is then called on an activity that may be finishing or destroyed. Showing a dialog there is at best pointless, and it probably fails if the dialog is attached through the activity's window or fragment manager.

I am reworking the decision flow rather than patching each symptom alone. In state 0 the plan is checked first, and if it is active the coroutine goes straight to showing without ever setting `label = 1`. Otherwise it suspends as before. After resume it keeps the existing condition unchanged, `intValue <= 0 && !isActive()`. This matters because the plan can become active while the query runs, and the current code would still show the dialog in that case, so I keep that re-check. Both show paths then go through one private helper. It returns `Unit.INSTANCE` without showing when `$activity.isFinishing()` or `$activity.isDestroyed()` is true, and otherwise makes the same two `HomeFreeTipsDialog.Companion` calls as today. I considered moving the whole check into the IO lambda, or reading the lifecycle state from `getLifecycle()`. But the finishing and destroyed flags are what actually stop a dialog from being shown, and they need nothing new.

The state machine stays valid. Label 0 either returns early or moves to label 1, label 1 resumes into the same tail, and any other label still throws the same `IllegalStateException` with its encoded message untouched. The constructor, `create`, and `invoke` do not change, so the caller in the trial gate file, which builds `HomeFreeTipsCheckCoroutine(fragmentActivity, null)` and runs it as a scope block, keeps working and still gets `Unit`. The early path returns `Unit.INSTANCE` directly, which is a legal result for `invokeSuspend`.

Two examples. With the plan active and three recorded fasts, the present code runs the IO query, gets 3, and shows the dialog. The new code sees the active plan, skips the query, and shows the dialog immediately. With the plan inactive and two fasts, where the user closes the home screen while the query runs, the present code resumes with 2 and shows the dialog into the finishing activity. The new code resumes with 2, finds `isFinishing()` true, and returns without showing. With the plan inactive and zero fasts, both versions query and return without a dialog.

A test should pin four cases. First, an active plan never constructs the count query and still shows the dialog. Second, an inactive plan with a positive count shows the dialog. Third, an inactive plan with zero count shows nothing, but shows the dialog if the plan turns active during the query. Fourth, a finishing or destroyed activity suppresses the dialog on both paths.

@@ -33,6 +33,10 @@
         int i = label;
         if (i == 0) {
             kotlin.ResultKt.throwOnFailure(result);
+            // an active plan decides on its own, so the fasts query is only needed without one
+            if (FastingPlanManager.Companion.getInstance($activity).isActive()) {
+                return showFreeTipsIfAlive();
+            }
             this.label = 1;
             // count the recorded fasts on the IO dispatcher
             result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), (Function2) new FastingCountCoroutine($activity, null),
@@ -47,7 +51,16 @@
             kotlin.ResultKt.throwOnFailure(result);
         }
         int intValue = ((Number) result).intValue();
+        // the plan may have become active while the query was running, so check it again
         if (intValue <= 0 && !FastingPlanManager.Companion.getInstance($activity).isActive()) {
+            return Unit.INSTANCE;
+        }
+        return showFreeTipsIfAlive();
+    }
+
+    private Object showFreeTipsIfAlive() {
+        // the fasts query suspends, so the screen may have been closed in the meantime
+        if ($activity.isFinishing() || $activity.isDestroyed()) {
             return Unit.INSTANCE;
         }
         HomeFreeTipsDialog.Companion.getClass();
